When a tool mode test fails, its output often says too little to act on. A missing dialog ends in a bare null pointer error, and a dialog that is already closed can be pressed again as if it were the next one. A check on uploaded data fails without saying which value is absent or what the backend held. The infomat check does not say which code it was trying. Failures should state what was expected and what was there instead, and a closed dialog should count as a failure. Every present check must stay.

The tests lean on two things whose failures are hard to read: the latest dialog and the text the backend stored. Both are reached through one-line expressions that assume everything went well. When something goes wrong, the first question is always what was actually there, and these lines do not answer it.

Take confirm first. It casts the result of ShadowAlertDialog.getLatestDialog() and immediately calls getButton on it. If no dialog has been shown, the cast passes null along and the call throws a NullPointerException, which reads like a fault in the test and not like a missing question. The quieter case is worse. The latest dialog remains the latest after it is dismissed, so if a follow-up question never opens, confirm presses the button of the previous one again. The test then carries on and probably fails much later, in some wait that has nothing to do with the cause.

I want a single place that fetches the dialog and insists that it is open. With nothing shown, it fails with "No dialog has been shown". With a closed one, it fails and quotes the title and message of that dialog, which tells the reader how far the flow got. I quote both because I would have to check which of the two carries the question text. Requiring isShowing() is stricter than today, but it should not trouble a healthy run: a dialog waiting for an answer is open, and the platform closes it only once its button press has been handled. I keep confirm without parameters, since it is package-private and other tests may call it; they only gain the clearer failure.

The upload checks have a different weakness. The local cells check joins the floor and the angle reading with && inside one assertTrue, and none of these calls has a message. Suppose the stored text contains "floor":1 and the expected bssid, but its last reading has "angle_number":2. Today that gives an AssertionError without any text, and even the line number cannot tell whether the floor or the angle was wrong. The bssid check after it never runs, so nothing is learnt about that either.

For these I prefer a small assertion that takes the path and the expected fragments, reads the stored text once, collects everything that is absent and reports it in one go. For the same input the message starts with Missing under /inmeasurement/localcells/: ["angle_number":3,"rssi":-70.0] and then shows the stored text. The floor and the bssid do not appear in the missing list, so I know they were fine. Simply splitting the && into two assertions with messages would be smaller, but it would stop at the first absence and repeat the same wording at every upload check. The raw beacon, raw device and infomat checks have the same shape, so they can use it as well. The fragments themselves stay exactly as they are, so no check becomes looser.

The infomat test reads the dialog title inside a loop over two codes, and a title mismatch does not name the code of that pass. For A1B2C3 with an error dialog, today's failure only compares Success! with Error!. It should begin with Dialog title for code "A1B2C3". This place also fetches the latest dialog by hand, so it should go through the same open-dialog rule. A dialog without a title currently breaks on toString(); turning the title into text with String.valueOf makes that an ordinary mismatch against null.

The negative check, that an empty code was never stored, does not fit the fragment assertion, because it wants absence. One use does not justify a second helper, so I keep it as an assertFalse and give it a message with the stored text. It reads the backend into a local variable so that the text checked and the text reported are the same.

These are tests, so I do not plan tests for the helpers themselves. What has to hold is that the existing cases still pass with the same expected values, and that each failure path names its cause. The stored text can be long, but it is only seen when a check fails, and that is exactly when it is wanted.

@@ -114,8 +114,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, which must still be open; otherwise fails with what was shown last. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        // A dismissed dialog stays the latest one; using it again would hide that the expected
+        // one never opened.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog is open; the latest was titled \"" + shadowOf(dialog).getTitle()
+                    + "\" with the message \"" + shadowOf(dialog).getMessage() + "\"");
+        }
+        return dialog;
+    }
+
+    /** Checks that the backend holds every fragment under the path; names all that are missing. */
+    static void assertStored(String path, String... fragments) {
+        String stored = Backend.objects(path);
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) if (!stored.contains(fragment)) missing.add(fragment);
+        assertTrue("Missing under " + path + ": " + missing + "\nStored: " + stored, missing.isEmpty());
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,11 +182,12 @@
         // The progress view is visible right after the click and gone once syncing ends.
         assertEquals(View.VISIBLE, sync.getVisibility());
         waitFor(() -> sync.getVisibility() == View.GONE);
-        String uploaded = Backend.objects("/inmeasurement/localcells/");
         // The upload holds floor 1 and angle number 3, the last of angles 0 to 3, with the
-        // beacon's RSSI.
-        assertTrue(uploaded.contains("\"floor\":1") && uploaded.contains("\"angle_number\":3,\"rssi\":-70.0"));
-        assertTrue(uploaded.contains("\"bssid\":\"aa:bb:cc:00:00:00\""));
+        // beacon's RSSI, and the Wi-Fi device's BSSID.
+        assertStored("/inmeasurement/localcells/",
+                "\"floor\":1",
+                "\"angle_number\":3,\"rssi\":-70.0",
+                "\"bssid\":\"aa:bb:cc:00:00:00\"");
     }
 
     /** A local cell under the crosshair goes with "Delete cell", also when another cell was saved before it. */
@@ -227,8 +249,8 @@
         waitFor(() -> scan.getVisibility() == View.GONE);
         // The raw beacon upload carries minor 2, and the raw device upload carries the BSSID set
         // above.
-        assertTrue(Backend.objects("/inmeasurement/rawbeacons/").contains("\"minor\":2"));
-        assertTrue(Backend.objects("/inmeasurement/rawdevices/").contains("aa:bb:cc:00:00:00"));
+        assertStored("/inmeasurement/rawbeacons/", "\"minor\":2");
+        assertStored("/inmeasurement/rawdevices/", "aa:bb:cc:00:00:00");
     }
 
     /** The infomat's code is scanned and bound; an empty scan is refused by the server. */
@@ -247,14 +269,16 @@
             scanner.codeField.setText(code);
             ((ViewGroup) scanner.codeField.getParent()).getChildAt(1).performClick();
             waitFor(() -> scanner.getVisibility() == View.GONE);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = openDialog();
             // The server's answer decides the dialog title: Success for the non-empty code, Error
             // for the empty one.
-            assertEquals(code.isEmpty() ? "Error!" : "Success!", shadowOf(dialog).getTitle().toString());
+            assertEquals("Dialog title for code \"" + code + "\"",
+                    code.isEmpty() ? "Error!" : "Success!", String.valueOf(shadowOf(dialog).getTitle()));
             dialog.dismiss();
         }
-        assertTrue(Backend.objects("/ininfo/infomats/").contains("\"code\":\"A1B2C3\""));
+        assertStored("/ininfo/infomats/", "\"code\":\"A1B2C3\"");
         // The empty code must never have been stored.
-        assertFalse(Backend.objects("/ininfo/infomats/").contains("\"code\":\"\""));
+        String infomats = Backend.objects("/ininfo/infomats/");
+        assertFalse("An empty code was stored: " + infomats, infomats.contains("\"code\":\"\""));
     }
 }
